The counter picks view only ever writes to as many slots as each list has entries. When it is filled a second time with a shorter list, for example after the same view is bound to another hero, the slots past the end of the new list keep the portrait and the stored pick from the earlier call. Tapping such a slot opens a hero that is not a counter pick of the current hero at all. Slots the current lists do not reach should show nothing and should not react to taps. Full lists of eight or more must behave exactly as they do now.

Today setCounterPicks walks each list with a loop bounded by both the list size and 8. For every index it reaches, it looks up the slot view, stores the CounterPick as the tag, attaches the shared click handler and starts a Picasso load. Indices past the end of the list are never touched. The inline comment says so outright: a list of 3 leaves slots 4 to 8 "as they were". That is harmless on a freshly inflated view, but it is wrong whenever the view already holds data. The slot keeps its old image, its old tag and its old click listener, so the shared handler reads the stale CounterPick and reports that hero id.

Here is a concrete case. The view is first filled with eight best-versus picks, then with a best-versus list of three for another hero. Under the present lines, slots 1 to 3 show the new heroes. Slots 4 to 8 still show the five earlier heroes, and a tap on slot 5 passes the old fifth pick's hero id to the listener. There is a quieter variant too. A Picasso load started for slot 5 during the first call may still be in flight, and it can finish after the second call and paint the old hero into a slot that should be empty.

I want every one of the eight slots to be set on every call. Either it gets a pick, or it is explicitly emptied. The simplest way to get that is to let the loops run over the slot id arrays, using bvIds.length and wvIds.length in place of the literal 8, and to branch on whether the index lies within the list. In-range slots keep exactly the current treatment. Out-of-range slots go through one small private helper, because the emptying is identical for both rows.

The helper first cancels any pending Picasso request for that ImageView, which deals with the late-arriving image. It then clears the drawable, sets the tag to null, removes the click listener and marks the view not clickable. The last step matters because setOnClickListener on a slot makes it clickable, and setting the listener back to null does not undo that. Without it, the empty slot would still take touches and show press feedback. With the listener gone, the shared handler can no longer run for an empty slot, so its cast of a null tag cannot be reached from there.

I considered hiding empty slots with a visibility change instead. That would let the fixed slot layout reflow in ways the layout was probably not designed for, and it changes what the screen looks like beyond what the task asks. Clearing the contents keeps the geometry of the fixed slots intact. One side effect is that setImageDrawable(null) also runs on slots that were never filled. If the layout gives the slots a placeholder source, that placeholder would disappear. The layout probably defines the slots without their own image, but this is worth checking.

For lists of eight or more, nothing changes. Every index from 0 to 7 falls in range, the same eight entries are shown, and any further entries are still dropped, because the loop now stops at the array length, which is 8. The comment above the loop claims untouched slots keep their content, and that would become false, so it has to describe the emptying instead. The file's header comment says the slots are filled in list order, and it should also mention that unused slots are cleared.

The fragment that uses this view calls setCounterPicks and then setOnHeroClickListener. Neither call's signature or meaning changes, so that code keeps working as it is. Since the handler reads onHeroClickListener only when a tap happens, the order of those two calls is unaffected.

A test should fill the view twice, first with eight best-versus and eight worst-versus picks and then with three and zero. It should assert that best-versus slots 4 to 8 and all worst-versus slots have a null tag, a null drawable and are not clickable. It should also check that performClick on them does not reach the listener, and that slots 1 to 3 carry the new picks. A second case should confirm that a list of ten still fills exactly eight slots with the first eight entries.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight hero portraits for each of two lists of counter picks, in a layout that has
  * fixed slots for both lists. setCounterPicks fills the slots in list order, loads each portrait
- * from the app assets and stores the pick as the view's tag. One shared click handler reads that
+ * from the app assets and stores the pick as the view's tag; slots past the end of a list are
+ * emptied so nothing from an earlier call stays visible or tappable. One shared click handler reads that
  * tag back and passes the hero id to the listener given to setOnHeroClickListener, so that
  * listener should be set before a portrait is tapped.
  */
@@ -41,24 +42,44 @@
 
     public void setCounterPicks(List<CounterPick> bestVersus, List<CounterPick> worstVersus) {
         // Slot ids in display order, where list index i goes to slot i; a list of 10 fills slots 1
-        // to 8 and drops the last two, while a list of 3 leaves slots 4 to 8 as they were.
+        // to 8 and drops the last two, while a list of 3 fills slots 1 to 3 and empties slots 4 to 8.
         int[] bvIds = {R.id.bv_1, R.id.bv_2, R.id.bv_3, R.id.bv_4, R.id.bv_5, R.id.bv_6, R.id.bv_7, R.id.bv_8};
-        for (int i = 0; i < bestVersus.size() && i < 8; i++) {
+        for (int i = 0; i < bvIds.length; i++) {
+            ImageView bvView = (ImageView) findViewById(bvIds[i]);
+            if (i >= bestVersus.size()) {
+                clearSlot(bvView);
+                continue;
+            }
             CounterPick counterPick = bestVersus.get(i);
-            ImageView bvView = (ImageView) findViewById(bvIds[i]);
             bvView.setTag(counterPick);
             bvView.setOnClickListener(onClickListener);
             Picasso.with(getContext()).load(String.format("file:///android_asset/heroes/full/%s.jpg", counterPick.getKeyName())).into(bvView);
         }
 
         int[] wvIds = {R.id.wv_1, R.id.wv_2, R.id.wv_3, R.id.wv_4, R.id.wv_5, R.id.wv_6, R.id.wv_7, R.id.wv_8};
-        for (int i = 0; i < worstVersus.size() && i < 8; i++) {
+        for (int i = 0; i < wvIds.length; i++) {
+            ImageView wvView = (ImageView) findViewById(wvIds[i]);
+            if (i >= worstVersus.size()) {
+                clearSlot(wvView);
+                continue;
+            }
             CounterPick counterPick = worstVersus.get(i);
-            ImageView wvView = (ImageView) findViewById(wvIds[i]);
             wvView.setTag(counterPick);
             wvView.setOnClickListener(onClickListener);
             Picasso.with(getContext()).load(String.format("file:///android_asset/heroes/full/%s.jpg", counterPick.getKeyName())).into(wvView);
         }
+    }
+
+    /**
+     * Empties a slot that the current lists do not reach, so it shows no portrait from an earlier
+     * call, a pending load cannot paint one later, and taps on it are ignored.
+     */
+    private void clearSlot(ImageView slotView) {
+        Picasso.with(getContext()).cancelRequest(slotView);
+        slotView.setImageDrawable(null);
+        slotView.setTag(null);
+        slotView.setOnClickListener(null);
+        slotView.setClickable(false);
     }
 
     /**
